A Backup can be created without settings, and nothing complains until much later. Then equals or hashCode fails with a bare NullPointerException that says nothing about the cause. A backup missing its settings section should be rejected at creation, with a message that explains what is wrong.

The settings field is documented as "must be non-null", and equals and hashCode rely on that by calling settings.equals and settings.hashCode directly. The constructor does not enforce it: it assigns settings as given, exactly like the three optional lists.

So a backup with null settings is created without complaint and can be passed around. When it is compared or hashed, for example while an import result is held in UI state, it throws a NullPointerException. That exception has no message and happens far from the code that built the broken backup. The object also misreports itself on the way. Take new Backup(null, templates, null, null). Today it constructs fine, and toString prints "settings=null". Yet enabledFeatures claims SETTINGS and CAPTURE_TEMPLATES, because it always starts from EnumSet.of(BackupSection.SETTINGS). Only hashCode or equals finally fails.

I want the check in the constructor, because that is the one place every backup passes through. Guarding inside equals and hashCode would only hide a backup that is already invalid. Treating null settings as an absent section would contradict enabledFeatures, which always includes SETTINGS. I throw IllegalArgumentException, since a null settings value is an invalid argument to this constructor. The message says settings is required and that only the three lists may be absent. It also reports which lists were present, so a failed import can be tied to what was decoded.

With the guard, the same call throws IllegalArgumentException: "Backup requires settings; only captureTemplates, favorites and savedSearches may be absent (got captureTemplates=true, favorites=false, savedSearches=false)". Calls with non-null settings behave exactly as before. The lists may still be null, and equals, hashCode, toString and enabledFeatures are untouched. The caller that builds a backup from decoded JSON probably always passes real settings, but that still has to be checked. The field comment must change from a requirement into a stated guarantee. A test should check that null settings throw with this message, and that null lists are still accepted.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Must be non-null, because equals and hashCode call methods on it directly, unlike the three
-     * lists.
+     * Never null: the constructor rejects a missing settings section, because equals, hashCode and
+     * enabledFeatures all assume it is present, unlike the three lists.
      */
     public final GroveSettings settings;
 
@@ -69,6 +69,14 @@
     }
 
     public Backup(GroveSettings settings,  List captureTemplates, List favorites, List savedSearches) {
+        if (settings == null) {
+            // Fail where the broken backup is built, rather than with a bare NullPointerException
+            // later in equals or hashCode.
+            throw new IllegalArgumentException(
+                    "Backup requires settings; only captureTemplates, favorites and savedSearches may be absent (got captureTemplates="
+                            + (captureTemplates != null) + ", favorites=" + (favorites != null)
+                            + ", savedSearches=" + (savedSearches != null) + ")");
+        }
         this.settings = settings;
         this.captureTemplates = captureTemplates;
         this.favorites = favorites;
